The waiting page loses its countdown whenever Android recreates it, for example after a rotation or after the process is killed in the background. The page then starts again from the full configured limit. If the countdown had already finished, the leave button disappears and the user has to wait the whole time again. Because back presses are ignored, that button is the only way out.

The page should continue from where it was when it is recreated. A page whose countdown has finished should come back with the leave button already showing.

In onCreate the page reads limitFlowTime from the online config, keeps the 20 s default when that value is not positive, and then unconditionally assigns remainingSeconds = limitSeconds. It hides leaveButton and creates a fresh Timer. onResume sees a non-null timer and schedules a CountdownTask every 100 ms. The comment on remainingSeconds says the value is set only in onCreate, so pausing and resuming continue from the current value. That is true for an ordinary pause. It does not hold when the activity instance itself is thrown away and rebuilt, because the rebuilt instance runs onCreate again from scratch.

The cause is simply that none of the countdown state ever reaches the Bundle. savedInstanceState is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so remainingSeconds and the "finished" condition, which is expressed only as timer being null after MaskTimerHandler stops it, both vanish with the old instance.

Take limitFlowTime = 5, so limitSeconds is 5.0, with a rotation about three seconds in, when remainingSeconds is roughly 2.0. Today the new instance sets remainingSeconds back to 5.0, hides the leave button, creates a Timer, and onResume schedules about 50 more ticks. With the change, onCreate finds the saved 2.0, restores it, and the countdown needs only about 20 more ticks. Now suppose the rotation comes after the countdown reached zero. Today the button is hidden again, and because onCreate always creates a new Timer, onResume starts a full 5 s countdown once more. With the change, the saved finished flag makes onCreate skip the timer and show the button straight away.

I save two values in onSaveInstanceState: remainingSeconds as a double and a boolean that is true when timer is null. Using timer == null as the finished marker matches how the rest of the page already treats it. The comment in onCreate explains that once the handler has nulled the timer, resuming no longer restarts the countdown, so the same condition is the natural thing to persist.

Deriving "finished" from remainingSeconds <= 0 instead would be fragile. The value is lowered by 0.1 per tick, so after many ticks it may sit a hair above or below zero. The handler's own decision, visible through the nulled timer, is the authority. onSaveInstanceState runs before onDestroy, so the null that onDestroy assigns cannot be mistaken for a finished countdown.

The Bundle keys go into two private static final String constants next to the fields. They are private because nothing outside the page needs them, and the package-private fields that MaskTimerHandler and LeaveClickListener use keep their names and types. Those helpers keep receiving the activity exactly as before.

On restore I cap the saved value with Math.min against limitSeconds. The config is read again in onCreate, and if the limit has been lowered in the meantime, a saved 15.0 against a new limit of 5.0 should become 5.0 rather than outlasting the configured time. A saved value that is not finished but already at or below zero needs no special case. The first tick fires with no delay, and the handler then finishes the countdown as it normally would.

For the finished case I avoid creating a Timer and then nulling it. new Timer() starts a background thread, and dropping the reference without cancel would leave that thread alive until the Timer is garbage collected. Instead onCreate creates the Timer only when the restored state is not finished. Otherwise it leaves timer null and calls a small private method. That method sets remainingSeconds to 0, hides countdownLayout and makes leaveButton visible, which is the same end state the class header describes the handler producing at zero. onResume already guards on timer != null, so it schedules nothing for a finished page, and onDestroy already handles a null timer.

The restore has to happen before the views are touched for the finished case. The finished branch also has to run after countdownLayout and leaveButton are looked up. So I decide on countdownFinished right where remainingSeconds is assigned, and act on it where the Timer is created, which comes after all the findViewById calls. A first launch has a null savedInstanceState, and a Bundle might lack the key. In both cases the code falls through to exactly today's path: the full limit, a hidden button and a new Timer.

Four comments become false or incomplete and need mending. The class header does not mention recreation. The javadoc on remainingSeconds says the value comes from limitSeconds only in onCreate. The comment above the Timer creation says the new instance marks the countdown as still live, and the one on the hidden leave button says the button appears only through the handler. I reword them to describe the restored paths. I do not try to redraw waitingTimeView with the restored value before the first tick, because the exact text the handler writes lives in the handler. The immediate first tick updates it anyway.

A test should rotate mid-countdown and assert that remainingSeconds after recreation equals the saved value, not limitSeconds. It should rotate after the countdown ended and assert that leaveButton is visible, countdownLayout is gone and no timer is scheduled. It should also restore with a saved value above a lowered config limit and check the cap. A first launch must still show the hidden button and the full limit.

@@ -4,7 +4,9 @@
  * every 100 ms. Each tick posts to MaskTimerHandler, which lowers remainingSeconds and updates the
  * text; at zero it stops the timer and swaps the countdown for the leave button. Back presses are
  * ignored, so LeaveClickListener's finish is the exit. The fields are package-private because
- * those helper classes read and write them.
+ * those helper classes read and write them. The remaining time and whether the countdown has
+ * finished are kept in the saved instance state, so a recreated page continues where it stopped
+ * instead of starting over, and a finished page shows the leave button again at once.
  */
 package com.mia.miababy.module.errorpage;
 
@@ -28,8 +30,16 @@
 public class GlobalMaskActivity extends BaseActivity{
     
     /**
-     * Seconds left, shared with MaskTimerHandler, which subtracts 0.1 per tick. It is set from
-     * limitSeconds only in onCreate, so pausing and resuming continues from the current value.
+     * Bundle keys under which the countdown survives the activity being recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /**
+     * Seconds left, shared with MaskTimerHandler, which subtracts 0.1 per tick. It is set in
+     * onCreate, from limitSeconds or from the saved state of a recreated page, so pausing,
+     * resuming and recreation all continue from the current value.
      */
     double remainingSeconds;
     /**
@@ -74,11 +84,20 @@
             this.limitSeconds = config.limitFlowTime;
         }
         this.remainingSeconds = this.limitSeconds;
+        boolean countdownFinished = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // A recreated page continues where it stopped instead of starting from the full limit
+            // again; the saved value is capped so that a lowered config limit still applies.
+            this.remainingSeconds = Math.min(savedInstanceState.getDouble(STATE_REMAINING_SECONDS),
+                    this.limitSeconds);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         
         // 进入页面按钮
         this.leaveButton = (TextView)this.findViewById(R.id.leave_activity);
         this.leaveButton.setOnClickListener(new LeaveClickListener(this));
-        // The button stays hidden until MaskTimerHandler takes remainingSeconds to zero or below.
+        // The button stays hidden until MaskTimerHandler takes remainingSeconds to zero or below,
+        // unless the saved state says the countdown had already finished before recreation.
         this.leaveButton.setVisibility(View.GONE);
         
         // 倒计时
@@ -90,8 +109,22 @@
         
         // This instance marks the countdown as still live. onResume replaces it with a scheduled
         // one, and once the handler has set timer to null at zero, resuming no longer restarts the
-        // countdown.
-        this.timer = new Timer();
+        // countdown. A restored page whose countdown had already ended gets no timer at all.
+        if (countdownFinished) {
+            this.showFinishedState();
+        } else {
+            this.timer = new Timer();
+        }
+    }
+
+    /**
+     * Puts a restored page straight into the state MaskTimerHandler leaves at zero: the countdown
+     * hidden and the leave button shown. timer stays null, so onResume schedules nothing.
+     */
+    private void showFinishedState() {
+        this.remainingSeconds = 0;
+        this.countdownLayout.setVisibility(View.GONE);
+        this.leaveButton.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -117,6 +150,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MaskTimerHandler sets timer to null when it reaches zero, and this runs before
+        // onDestroy clears it, so a null timer here means the leave button is already showing.
+        outState.putDouble(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, this.timer == null);
+    }
+    
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from being scheduled once the page is destroyed.
         if (this.timer != null) {
